The create-passcode dialog writes the four-digit code to preferences the moment the fourth box is filled, and again on every later edit that leaves all four boxes full, long before the user presses submit. Pressing cancel afterwards does not undo this, so a user who backs out still ends up with a new passcode. Some screens need the dialog to commit the code only when submit is pressed with all four boxes full. Existing screens should keep today's behaviour unless they explicitly ask for the submit-only mode.

In the dialog's own flow, `afterTextChanged` carries the saving. While `flag` is false it walks the boxes and moves focus to the first empty one. When none is empty, it formats the four texts into one string, calls `PreferenceUtils.setPASSCODE(context, passCode)` and sets `flag`. Once `flag` is true, every later change that leaves all four boxes full calls `setPASSCODE` again with the newly joined string. `onClick` never touches preferences. It only hides the keyboard, reports "txtViewSubmit" or "txtViewCancel" to the listener with `flag`, and dismisses.

So the code is committed as a side effect of typing. If a user types "5", "0", "7", "1", preferences hold "5071" before any button is pressed. If they then press cancel, the listener gets "txtViewCancel" with four empty strings, but "5071" is already stored. The existing comment on the cancel branch admits this outright. A screen that means "cancel leaves the old passcode alone" cannot get that from this dialog today.

I can't simply move the save into the submit branch for everyone. The password settings fragment builds the dialog with the three-argument constructor, and it probably relies on the stored code being up to date by the time its listener runs, or on the save happening even when the dialog goes away without a button press. Changing that silently could break it. So I want an opt-in mode, chosen at construction time, with the three-argument constructor keeping today's behaviour exactly.

The shape I'm choosing is a final boolean field, `saveOnSubmitOnly`, set by a new four-argument constructor. The existing constructor becomes a one-line delegation passing false. Java requires `this(...)` to be the first statement, so the body that calls `super(context)`, inflates the layout, finds the views and wires the listeners moves into the new constructor. The old signature stays the same, so the fragment's call still compiles and still gets the immediate-save mode. A setter called after construction would also work, but a final field set once can't change halfway through typing, and typing is when the saves happen.

In `afterTextChanged` the two `setPASSCODE` calls are guarded by `!saveOnSubmitOnly`. Everything else stays as it is. In the first branch, `flag` is still set to true when all four boxes become full, because the listener's last argument and the focus logic in the second branch both depend on it. In the second branch the focus-walking chain of `requestFocus()` calls also stays, including the path that clears `flag` when boxes 1 to 3 all end up empty. The mode only decides whether preferences are written, not how focus or `flag` behave.

In the submit branch of `onClick`, when the mode is on, the code is saved before the listener is called. That way a listener that reads the stored passcode back sees the new value. The condition for saving deserves care. Testing `flag` is tempting, since the listener already treats it as "entered", but `flag` isn't "all four are full right now". Take a full "5071" with `flag` true, then clear box 4. `afterTextChanged` goes into the else branch, the all-full test fails, the first `requestFocus` chain moves focus to box 3, and `flag` stays true. Submitting at that point with a `flag` test would store "507", a three-character code. So the submit save checks that all four boxes are non-empty at the moment of the press.

That all-four check already appears inline in the second branch of `afterTextChanged`, and the `String.format("%s%s%s%s", ...)` join appears twice. A third copy in `onClick` would make it easy for the copies to drift apart. I'll pull both into two small private helpers, `buildPassCode()` and `allBoxesFilled()`, and use them in all three places. The format string and the order of the boxes stay as they are, so the stored value has the same form: boxes "5", "0", "7", "1" still give "5071". Nothing that reads the saved passcode has to change.

Cancel needs no new code. With the mode on, nothing was written during typing, so cancel naturally leaves preferences as they were. Its comment, however, says any passcode `afterTextChanged` already saved stays in preferences, which is now true only of the default mode, so I'll reword it. The same goes for the class header, which says the code is saved whenever all four boxes are full and that filling the fourth box saves it. The javadoc on the `context` field says it exists so `afterTextChanged` can write the passcode, and now `onClick` uses it too. The first-branch comment in `afterTextChanged` says the code is stored before submit is pressed, and the second-branch comment says every full edit overwrites the stored code. Both need to say "by default".

To compare concretely, take typing "5", "0", "7", "1" and then pressing cancel. With the three-argument constructor, preferences hold "5071" after the fourth digit, and cancel leaves it there, as today. With the four-argument constructor and true, preferences are not written at all. Cancel still reports four empty strings with `flag` true, and the previously stored passcode survives. Now take typing "5071", changing box 3 to "8", and pressing submit. In the default mode preferences hold "5071" and then "5081" as the edits happen. In the submit-only mode they are untouched until the press and then hold "5081". The listener gets "5", "0", "8", "1" and true in both modes.

A few edge cases remain. Dismissing the dialog with the back key or by touching outside calls neither button. In submit-only mode nothing is stored, and that is exactly the point of the option. In the default mode behaviour is unchanged. Submitting with a partly filled set of boxes in submit-only mode stores nothing, while the listener still receives the partial texts and the current `flag` as before, so a caller that validates on its own side keeps working.

Tests should pin down several things. The three-argument constructor still writes preferences on the fourth digit and on later full edits. The four-argument constructor with true writes nothing on typing and nothing on cancel. In that mode, submit with all four full writes the joined code before the listener runs. Submit after clearing a box, with `flag` still true, writes nothing. Finally, the stored string for "5", "0", "7", "1" is "5071" in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows four one-character boxes for creating a passcode, saves the joined code to preferences
- * whenever all four are full, and reports submit or cancel to a caller-supplied listener. The
- * dialog is the text watcher for every box and the click listener for both buttons, so
- * afterTextChanged and onClick share the flag field. While flag is false, each edit moves focus to
- * the first empty box; filling the fourth box saves the code and sets flag. A button press hides
- * the keyboard, calls the listener with a type tag and closes the dialog.
+ * and reports submit or cancel to a caller-supplied listener. By default the code is saved
+ * whenever all four boxes are full; a caller can instead ask for it to be saved only when submit
+ * is pressed with all four full. The dialog is the text watcher for every box and the click
+ * listener for both buttons, so afterTextChanged and onClick share the flag field. While flag is
+ * false, each edit moves focus to the first empty box; filling the fourth box sets flag and, unless
+ * saving waits for submit, saves the code. A button press hides the keyboard, calls the listener
+ * with a type tag and closes the dialog.
  */
 package com.syrerio.view.dialog;
 
@@ -28,9 +30,14 @@
 	private View v = null;
 	private boolean flag = false;
 	/**
-	 * Kept so afterTextChanged can write the passcode through PreferenceUtils.
+	 * Kept so afterTextChanged or onClick can write the passcode through PreferenceUtils.
 	 */
 	private final Context context;
+	/**
+	 * When true, the passcode is written to preferences only when submit is pressed with all four
+	 * boxes full, instead of each time afterTextChanged finds them full.
+	 */
+	private final boolean saveOnSubmitOnly;
 
 	private EditText edtTextCode1;
 	private EditText edtTextCode2;
@@ -42,15 +49,29 @@
 	private final Activity activity;
 
 	/**
+	 * Constructor. The passcode is saved as soon as all four boxes are full.
+	 * @param context context
+	 * @param activity activity
+	 * @param onSavePinListener2  onSavePinListener2
+	 */
+	public CreatePassCodeDialog( final Context context,  final Activity activity, onSubmitListener onSavePinListener2) {
+		this(context, activity, onSavePinListener2, false);
+	}
+
+	/**
 	 * Constructor
 	 * @param context context
 	 * @param activity activity
 	 * @param onSavePinListener2  onSavePinListener2
-	 */
-	public CreatePassCodeDialog( final Context context,  final Activity activity, onSubmitListener onSavePinListener2) {
+	 * @param saveOnSubmitOnly true to save the passcode only when submit is pressed with all four
+	 *            boxes full, false to save it whenever all four boxes become full
+	 */
+	public CreatePassCodeDialog( final Context context,  final Activity activity, onSubmitListener onSavePinListener2,
+			final boolean saveOnSubmitOnly) {
 		super(context);
 		this.context=context;
 		this.activity = activity;
+		this.saveOnSubmitOnly = saveOnSubmitOnly;
 		mListener = onSavePinListener2;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_create_passcode);
@@ -87,6 +108,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         hideKeyborad();
 		if (v == txtViewSubmitBtn) {
+			// With saveOnSubmitOnly set, this is the only place the code is stored, and only when
+			// all four boxes are full at the moment of the press; flag alone is not enough, as it
+			// can stay true after a box has been cleared again.
+			if (saveOnSubmitOnly && allBoxesFilled()) {
+				PreferenceUtils.setPASSCODE(context, buildPassCode());
+			}
 			// The four box texts are sent even if some are empty; flag tells the listener whether
 			// all four were ever filled.
 			mListener.setOnSubmitListener("txtViewSubmit",
@@ -95,8 +122,9 @@
 					edtTextCode4.getText().toString(), flag);
 			dismiss();
 		} else if (v == txtViewCancelBtn) {
-			// Cancel sends four empty strings with the current flag, but any passcode that
-			// afterTextChanged already saved stays in preferences.
+			// Cancel sends four empty strings with the current flag. By default any passcode that
+			// afterTextChanged already saved stays in preferences; with saveOnSubmitOnly set,
+			// nothing has been written, so the stored passcode is left as it was.
 			mListener.setOnSubmitListener("txtViewCancel", "", "", "", "", flag);
 			dismiss();
 		}
@@ -116,23 +144,20 @@
 			} else if (edtTextCode4.getText().length() == 0) {
 				edtTextCode4.requestFocus();
 			} else {
-				// Boxes "5","0","7","1" give "5071". It is saved again each time a change leaves
-				// all four boxes full.
-				String passCode=String.format("%s%s%s%s", edtTextCode1.getText().toString(), edtTextCode2.getText().toString(),
-						edtTextCode3.getText().toString(), edtTextCode4.getText().toString());
-				// The code is stored as soon as the fourth box is filled, before submit is
-				// pressed.
-				PreferenceUtils.setPASSCODE(context,passCode);
+				// Boxes "5","0","7","1" give "5071". By default the code is stored as soon as the
+				// fourth box is filled, before submit is pressed; with saveOnSubmitOnly set,
+				// onClick stores it instead.
+				if (!saveOnSubmitOnly) {
+					PreferenceUtils.setPASSCODE(context, buildPassCode());
+				}
 				flag = true;
 			}
 		} else {
-			// Once flag is true, every edit that leaves all four boxes full overwrites the stored
-			// code, so changing one digit, for example from "5071" to "5081", replaces it.
-			if (edtTextCode1.getText().length() != 0 && edtTextCode2.getText().length() != 0
-					&& edtTextCode3.getText().length() != 0 && edtTextCode4.getText().length() != 0) {
-				PreferenceUtils.setPASSCODE(context, String.format("%s%s%s%s", edtTextCode1.getText().toString(),
-						edtTextCode2.getText().toString(), edtTextCode3.getText().toString(),
-						edtTextCode4.getText().toString()));
+			// Once flag is true, by default every edit that leaves all four boxes full overwrites
+			// the stored code, so changing one digit, for example from "5071" to "5081", replaces
+			// it. With saveOnSubmitOnly set, nothing is stored here.
+			if (!saveOnSubmitOnly && allBoxesFilled()) {
+				PreferenceUtils.setPASSCODE(context, buildPassCode());
 			}
 			// Each requestFocus call moves focus as the condition is evaluated. If every call
 			// succeeds, focus ends on box 3 when it has text, else on box 2, else on box 1. When
@@ -171,6 +196,22 @@
 
 	}
 
+	/**
+	 * Joins the four box texts, so boxes "5","0","7","1" give "5071".
+	 */
+	private String buildPassCode() {
+		return String.format("%s%s%s%s", edtTextCode1.getText().toString(), edtTextCode2.getText().toString(),
+				edtTextCode3.getText().toString(), edtTextCode4.getText().toString());
+	}
+
+	/**
+	 * True when none of the four boxes is empty.
+	 */
+	private boolean allBoxesFilled() {
+		return edtTextCode1.getText().length() != 0 && edtTextCode2.getText().length() != 0
+				&& edtTextCode3.getText().length() != 0 && edtTextCode4.getText().length() != 0;
+	}
+
 	public void hideKeyborad() {
 
 		InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
